The coin store always opens at the top of the pack list. A screen that sends the player here to buy a particular pack cannot point at it, so the player has to scroll and find it. Callers should be able to name a pack position when starting the store, and the list should open there. Existing callers that pass nothing must see exactly what they see today.

Today onCreate loads packLabels, inflates the layout and gives the ListView a GetCoinsPackAdapter and a GetCoinsItemClickListener. Nothing reads the starting Intent. The list therefore always begins at its first row, whoever opened the activity and for whatever reason. The only way in that I know of is a plain `new Intent(this, GetCoinsActivity.class)` from the profile screen. Any future "not enough coins, buy this pack" entry point would have no way to bring the relevant pack into view.

I want an optional int extra on the Intent. It goes in a public constant, EXTRA_PACK_INDEX, so callers use the key by name and nobody copies a string around. After the adapter and click listener are in place, onCreate reads the extra with a default of -1. It calls lv.setSelection only when the value lies between 0 and lv.getCount() minus one. I bound the value by the list's own count and not by packLabels.length. The adapter probably sizes itself from packLabels, but the ListView's count is what setSelection actually works against, so checking it avoids depending on that guess. I considered giving the activity a static factory method that builds the Intent. That would need a Context import and a second entry point, and the constant alone is enough for a caller to use the option.

This only runs when savedInstanceState is null. On recreation, after a rotation for example, the ListView has an id and brings back its own saved position later in the lifecycle. If I applied the extra again, the list would jump back to the requested pack each time the activity is rebuilt, undoing wherever the player scrolled. The billing setup that follows in onCreate is untouched and still starts after the list exists. So are onActivityResult, onDestroy and the listener fields. Nothing about purchases or the helper's lifecycle depends on this.

Take some examples, assuming the list holds five packs. An Intent carrying the extra with value 3 currently opens at row 0, because the extra is ignored. With the new lines it opens with row 3 selected at the top. An Intent carrying 9 fails the upper bound and opens at row 0, the same as today. So does a negative value like -2. The profile screen's Intent carries no extra, so getIntExtra returns -1 and the list opens at row 0, unchanged.

A test should start the activity with the extra set to a valid index and check that getFirstVisiblePosition reports that index. Further cases should check that a missing extra and an out-of-range value both leave the list at 0. A last case should check that recreating the activity after scrolling elsewhere keeps the scrolled position and does not snap back to the requested pack. The constant's comment documents the fallback, so callers know an invalid position is simply ignored.

@@ -39,6 +39,12 @@
 	 * Labels for the coin packs, loaded before the list adapter is set.
 	 */
 	String[] packLabels;
+
+	/**
+	 * Optional int extra naming the position of the coin pack the list should open at. Callers
+	 * that leave it out, or pass a position outside the list, get the list from its first pack.
+	 */
+	public static final String EXTRA_PACK_INDEX = "net.aldaro.mini_golfoid.activities.GetCoinsActivity.PACK_INDEX";
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,6 +79,15 @@
         ListView lv = (ListView)findViewById(R.id.get_coins_activity_pack_list);
         lv.setAdapter(new GetCoinsPackAdapter(this));
         lv.setOnItemClickListener(new GetCoinsItemClickListener(this));
+
+        // A caller may ask to open the list at a particular pack. Only a fresh start honours it;
+        // after recreation the list brings back its own scroll position.
+        if (savedInstanceState == null) {
+            int packIndex = getIntent().getIntExtra(EXTRA_PACK_INDEX, -1);
+            if (packIndex >= 0 && packIndex < lv.getCount()) {
+                lv.setSelection(packIndex);
+            }
+        }
         
 		// Setup starts only after the pack list and its click listener exist, with debug logging
 		// turned on.
